Two values in `invoke` of `ShipmentGroupingCoroutine` are harder to read than they should be. The QR payload and the batches each sit in an if/else whose else branch only supplies `null` or an empty list, so the real work is buried one level deeper. Matching scans to a batch also takes two nested lambdas, one using `item` and the other `it`. Please make both expressions read straight through, with absence handled as part of the expression. The resulting payload, batches, batch order and scan order must stay exactly as they are today.

Both expressions follow the same pattern today. `qrPayload` tests `currentTask != null && currentTask.timeTravel`, builds the payload, and otherwise falls to a bare `null`. `batches` tests `shipment != null`, runs a sort, group and map pipeline, and otherwise falls to `emptyList()`. Neither else branch carries a decision of its own; each only spells out what absence means. Kotlin has null-safe operators for exactly this, so the blocks cost indentation and attention without telling the reader anything new.

The scan matching inside the batch pipeline is the hardest part to read. For every scanned item it evaluates `parcels.any { item.parcelId == it.id }`, so the reader has to keep `item` and `it` apart across two nested lambdas. What it means is simple: keep the scan if its `parcelId` is among the ids of this batch. A set of ids and an `in` check say that directly. They also avoid walking the parcel list again for each scan, although readability is the reason for the change.

For the payload I use `currentTask?.takeIf { it.timeTravel }?.let { ... }`. A null task stops at the first safe call, and a task with `timeTravel` false becomes null at `takeIf`. Only a task with `timeTravel` true reaches `buildQrPayload`, with the same three arguments in the same order. I name the lambda parameter `task`, because three consecutive uses of `it` would be less clear. The comment above the value, which says the payload stays null without a task or without `timeTravel`, remains true.

For the batches I start from `shipment?.parcels.orEmpty()` and let the pipeline run on an empty list when there is no shipment. The alternative is to put `?.` on every step and finish with `?: emptyList()`, but that repeats the null question at each call and keeps the fallback far from its cause. `orEmpty()` needs `parcels` to be a `List` or a similar standard collection, which it probably is, given how it is sorted and grouped; compiling confirms it. One small consequence is that `ParcelComparator(0)` is now constructed for a null shipment too. It then has nothing to compare, and constructing it is probably free of side effects.

I considered building each batch's scans from `scannedById`, the index computed right after the batches. Looking up each parcel id there and joining the results would order the scans by parcel, whereas today they keep the order of `scanned`. A parcel id that occurred twice in a batch would also contribute its scans twice. Filtering `scanned` against a set has neither problem, so the index stays as it is, computed after the batches.

Take the example already in the comment, a batch with parcels 5 and 7, and suppose the scans arrive as 7, 9, 5. The present lines compare each scan with the parcels in turn and keep 7 and 5, in that order. The new lines build the set of 5 and 7 and filter the same list, which again keeps 7 and 5 and drops 9. With a null shipment, the present lines return `emptyList()`, and the new lines sort, group and map nothing, which also gives an empty list.

Set membership relies on `hashCode` agreeing with `equals`, while the present comparison uses only `==`. The ids are probably plain numbers, where the two agree, and `scannedById` already uses `parcelId` as a grouping key, so this adds no new kind of assumption. The rule that a null `batchId` goes to batch `1L` is unchanged, as is the `false` passed to `ParcelBatch`.

Tests should pin down the results rather than the form. For the payload, three cases matter: no task, a task with `timeTravel` false, and one with it true. For the batches, I would check a null shipment, a shipment without parcels, a parcel with a null `batchId` landing in batch 1 beside one that is explicitly in batch 1, and the scans 7, 9, 5 against parcels 5 and 7, asserting order as well as content.

@@ -26,33 +26,30 @@
     ) {
         // With a null task, or one without timeTravel, the payload stays null.
         val qrPayload =
-            if (currentTask != null && currentTask.timeTravel) {
-                buildQrPayload(currentTask.number.toString(), currentTask.timestamp, currentTask.qrModel)
-            } else {
-                null
-            }
+            currentTask
+                ?.takeIf { it.timeTravel }
+                ?.let { task -> buildQrPayload(task.number.toString(), task.timestamp, task.qrModel) }
         val scanned = scanLoadingViewModel.scannedParcelRepository.getAll()
 
         // A null shipment gives no batches. Each batch keeps only the scanned items whose parcelId
         // matches one of its parcels; for example, parcels 5 and 7 keep scans of 5 and 7 and drop
         // a scan of 9.
         val batches =
-            if (shipment != null) {
-                shipment.parcels
-                    .sortedWith(ParcelComparator(0))
-                    // Parcels without a batch fall into batch 1.
-                    .groupBy { it.batchId ?: 1L }
-                    .map { (batchId, parcels) ->
-                        ParcelBatch(
-                            batchId,
-                            parcels,
-                            false,
-                            scanned.filter { item -> parcels.any { item.parcelId == it.id } },
-                        )
-                    }
-            } else {
-                emptyList()
-            }
+            shipment
+                ?.parcels
+                .orEmpty()
+                .sortedWith(ParcelComparator(0))
+                // Parcels without a batch fall into batch 1.
+                .groupBy { it.batchId ?: 1L }
+                .map { (batchId, parcels) ->
+                    val parcelIds = parcels.map { it.id }.toSet()
+                    ParcelBatch(
+                        batchId,
+                        parcels,
+                        false,
+                        scanned.filter { it.parcelId in parcelIds },
+                    )
+                }
         // These indexes are built even when the shipment is null, so scans and transfers stay
         // reachable without batches.
         val scannedById = scanned.groupBy { it.parcelId }
